The crop screen's size check on load disagrees with what can be saved. It looks only at the image width, so a wide, flat image opens even when the configured aspect ratio makes every crop too narrow, and the user can never save. It also refuses an image exactly as wide as the minimum, and one that would be wide enough after rotating.

Refuse an image only when no crop in either orientation can reach the minimum width. If only the other orientation can, show the existing too-small-crop message on opening or rotating, not just on saving.

The screen applies the minimum width twice, and the two checks do not agree. On load, the success handler refuses a bitmap when bitmap.width <= cropConfig.minWidth. On save, the crop is refused when width < cropConfig.minWidth. The first check ought to predict the second, because its only use is to spare the user from working on an image that cannot succeed. At present it predicts wrongly in both directions.

The worst case is an image that opens although nothing can be saved from it. Take minWidth 500, a 1:1 aspect ratio and a bitmap of 2000 by 300. The load check compares 2000 with 500 and passes the bitmap to cropView. A square crop cannot be wider than the 300 pixels of height, so every save ends in the toast about the crop width, and the only way out is to leave the screen.

The opposite error is the boundary. With minWidth 500 and a bitmap 500 pixels wide, 500 <= 500 holds, so the screen shows the small-image toast and finishes. A full-width crop of that bitmap would be 500 wide, and 500 < 500 is false, so the save check would accept it. The comment beside the load check describes this result as it stands, so that comment has to be replaced along with the comparison.

Rotation makes the width alone even less useful. onRotateClicked turns the image by 90 degrees, which exchanges width and height. With free cropping and minWidth 500, a bitmap of 400 by 1200 is refused today, yet after one rotation it offers 1200 pixels of width. The rule I want is therefore that loading refuses an image only when neither orientation can produce a crop that passes the save check.

A smaller repair would be to change <= to < and also compare the height for fixed ratios in the original orientation. That would refuse images that are usable today. With ratio 1:2, minWidth 500 and a bitmap of 1200 by 700, the unrotated image allows a crop only 350 wide, while the rotated one, 700 by 1200, allows 600. Once the aspect ratio counts, both orientations have to count as well.

So I compute the widest possible crop for a given area in widestCropIn and call it twice, the second time with width and height exchanged. For free cropping the answer is the width of the area. For a fixed ratio it is the smaller of that width and the width that goes with the full height, which is the height times aspectRatioX divided by aspectRatioY. The load handler refuses the image only if the larger of the two results is below minWidth.

The division needs a rounding direction. The crop view probably rounds its rectangle to whole pixels, and I do not want to refuse an image over a fraction. With 16:9 and a height of 281, the exact width is about 499.6, and rounding down would give 499 and fail a minimum of 500. Rounding up gives 500 and lets the image through. If the real crop then comes out one pixel short, the save check still catches it. The multiplication runs in Long, so a large height or ratio value does not overflow an Int.

For the three main examples the new lines give the following. The 2000 by 300 bitmap at 1:1 yields 300 in both orientations, 300 < 500 holds, and the screen shows the small-image toast and finishes. The 500 by 500 bitmap yields 500 in both, so it opens. The 400 by 1200 bitmap with free cropping yields 400 as it stands and 1200 when turned, so it opens too.

That last image raises a follow-up problem. It opens in an orientation where no crop can be saved, and the user would learn this only after choosing a crop and pressing done. I considered turning the image automatically, but a picture that appears sideways without explanation is confusing, and the user may prefer to pick another one. A message is milder, and the save path already has one that states the required and the actual width.

I keep the two limits in the fields widestCrop and widestCropTurned. A quarter turn simply swaps them, so onRotateClicked needs no access to the bitmap. After a successful load and after each rotation, warnIfTooNarrow shows the message if the current limit is below minWidth. For the 400 by 1200 bitmap, opening reports 500 required and 400 reachable, the first rotation is silent, and the second rotation shows the message again. This assumes that the view keeps a fixed ratio unchanged when it rotates, which is probably so, since onRotateClicked only asks it to rotate.

Both fields are 0 until an image has loaded. If rotate is somehow pressed before that, the swap exchanges two zeros, and the range in warnIfTooNarrow starts at 1, so no message with a reachable width of 0 appears. A loaded bitmap always yields at least 1, because its sides are positive and the division rounds up. A minWidth of 0 needs no separate branch on load either, since no positive width is below it, and the warning range is then empty.

The test for free cropping now matters in two places: in onWindowFocusChanged, which configures the view, and in the size calculation. If the two ever differed, the screen would judge images by a ratio that it does not apply. I move the condition into isFreeCropping with the same meaning, a zero on either side, and use it in both places. It also keeps a zero aspectRatioY out of the division. Negative ratio values are still passed to setAspectRatio as they are today, because deciding what they should mean is a separate question.

The text for a crop that is too narrow is needed on save and in the early warning, so it goes into showCropTooNarrow, which fills the same string with minWidth and the width it receives. The save check itself keeps its condition and still returns without saving. CropHelper starts this screen through createIntent with a URI and a config, and nothing in this change asks for a different intent, so that call keeps working as it is.

A test should pin the boundary on both sides: at minWidth 500 and 1:1, a 500 by 500 bitmap opens and a 499 by 499 one finishes with the small-image toast. It should also cover 2000 by 300 at 1:1 being refused, 1200 by 700 at 1:2 staying open with a warning, and 400 by 1200 with free cropping warning on load but not after one rotation. A case with minWidth 0 should show that even a tiny image opens without any message. The existing Robolectric test that starts this activity from the profile editor should be run as well, to check that its sample image still passes under its ratio.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image given as the intent's data URI, then saves the crop as a JPEG and
  * returns that file's URI to the caller. onCreate reads the URI and the CropConfig extra, loads
- * the bitmap in the background behind a loading dialog, and rejects images that are too narrow.
+ * the bitmap in the background behind a loading dialog, and rejects images from which no crop can
+ * reach the minimum width in either orientation. When only the other orientation can reach it, a
+ * toast says so after loading and after each rotation.
  * onWindowFocusChanged applies the aspect ratio, and onSaveClicked checks the crop width, scales
  * and compresses it to cropConfig.outputPath, and finishes with RESULT_OK. Each background
  * subscription goes into one CompositeDisposable, which onDestroy disposes.
@@ -43,6 +45,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // The widest crop the image allows in its current orientation, and after a quarter turn. Both
+    // are 0 until an image has loaded.
+    private var widestCrop = 0
+    private var widestCropTurned = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val imageUri: Uri                              //传进来的
@@ -84,17 +91,19 @@
                 Toaster.showToast(R.string.crop_uri_null)
                 finish()
             }, onSuccess = { bitmap: Bitmap ->
-                if (cropConfig.minWidth > 0) {
-                    // This check uses <=, so a bitmap exactly minWidth wide is rejected. For
-                    // example, with minWidth 500, a 500-pixel-wide image shows the small-image
-                    // toast and closes the screen.
-                    if (bitmap.width <= cropConfig.minWidth) {
-                        Toaster.showToast(R.string.crop_load_bitmap_small)
-                        finish()
-                    } else
-                        viewBinding.cropView.setImageBitmap(bitmap)
-                } else
+                widestCrop = widestCropIn(bitmap.width, bitmap.height)
+                widestCropTurned = widestCropIn(bitmap.height, bitmap.width)
+                // Reject the image only if no crop could pass the width check in onSaveClicked,
+                // whichever way the image is turned. For example, with minWidth 500 and a 1:1
+                // ratio, a 2000x300 image allows at most 300 pixels and is rejected, while a
+                // 500x500 image is accepted.
+                if (maxOf(widestCrop, widestCropTurned) < cropConfig.minWidth) {
+                    Toaster.showToast(R.string.crop_load_bitmap_small)
+                    finish()
+                } else {
                     viewBinding.cropView.setImageBitmap(bitmap)
+                    warnIfTooNarrow()
+                }
             })
         disposables.add(subscription)
     }
@@ -107,6 +116,47 @@
     //旋转图片
     private fun onRotateClicked(view: View) {
         viewBinding.cropView.rotateImage(-90)
+        // A quarter turn exchanges the image's width and height, and so the two limits
+        val turned = widestCropTurned
+        widestCropTurned = widestCrop
+        widestCrop = turned
+        warnIfTooNarrow()
+    }
+
+    /**
+     * A zero on either side of the configured ratio means free cropping.
+     */
+    private fun isFreeCropping(): Boolean =
+        cropConfig.aspectRatioX == 0 || cropConfig.aspectRatioY == 0
+
+    /**
+     * The width of the widest crop that fits into an area of the given size under the configured
+     * aspect ratio. A fraction of a pixel is rounded up, so that a borderline image is left to the
+     * exact check in onSaveClicked.
+     */
+    private fun widestCropIn(width: Int, height: Int): Int {
+        if (isFreeCropping())
+            return width
+        val ratioX = cropConfig.aspectRatioX.toLong()
+        val ratioY = cropConfig.aspectRatioY.toLong()
+        val widthAtFullHeight = (height * ratioX + ratioY - 1) / ratioY
+        return minOf(width.toLong(), widthAtFullHeight).toInt()
+    }
+
+    /**
+     * Tells the user right away when no crop in the current orientation can be saved. Does nothing
+     * before an image has loaded.
+     */
+    private fun warnIfTooNarrow() {
+        if (widestCrop in 1 until cropConfig.minWidth)
+            showCropTooNarrow(widestCrop)
+    }
+
+    private fun showCropTooNarrow(width: Int) {
+        Toaster.showToast(
+            App.context
+                .getString(R.string.crop_save_bitmap_small_format, cropConfig.minWidth, width)
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -115,7 +165,7 @@
         if (hasFocus) {
             // This runs every time the window regains focus, so the ratio is applied again after
             // each return to the screen.
-            if (cropConfig.aspectRatioX == 0 || cropConfig.aspectRatioY == 0)
+            if (isFreeCropping())
                 viewBinding.cropView.setFixedAspectRatio(false)
             else
                 viewBinding.cropView.setAspectRatio(cropConfig.aspectRatioX, cropConfig.aspectRatioY)
@@ -141,10 +191,7 @@
         // An undersized crop shows a toast with the required and actual widths; saving does not
         // proceed.
         if (cropConfig.minWidth > 0 && width < cropConfig.minWidth) {
-            Toaster.showToast(
-                App.context
-                    .getString(R.string.crop_save_bitmap_small_format, cropConfig.minWidth, width)
-            )
+            showCropTooNarrow(width)
             return
         }
         LoadingDialogFragment.show(supportFragmentManager, false)
